The dialog's rows don't work well with a screen reader. A row reacts through its background, which has no label, while its text and optional icon are reached as separate items. The full-screen area outside the dialog is also offered as an unlabelled control. Each row should be announced once, by its own text, and the dismiss-only backdrop should stay out of the way.

Every addButton overload builds a row the same way. It inflates a layout, finds okImg, okButton and backBg, and sets the text on okButton. Touches are attached only to backBg, which is made long-clickable and given a TouchUtil handler. The row is then stored until initView copies it into bottomLin. To a screen reader, backBg is the actionable element in the row, but nothing gives it a label. The readable text lives on okButton, which is a separate view. The likely result is an item announced without a name, plus the text announced again as a different stop. In initView, outTouch receives a plain click listener that only calls close(). A full-screen clickable layout with no description is likely to become one more unlabelled stop. onBack already closes the dialog, so that stop adds nothing.

The labelling could go into each of the four addButton overloads. That would copy the same lines four more times next to code that is already copied four times, and a future overload could easily miss it. Every row, whichever overload built it, passes through the loop in initView that adds it to bottomLin. So I label each row there, through one private helper placed after onDelListener. The helper reads the text already set on okButton and uses it as backBg's content description. It then marks okButton and okImg as not important for accessibility, so the label is not read twice. The icon only decorates the text, so it carries no meaning of its own. I also mark outTouch as not important for accessibility. That setting applies to the view itself, not its children, so the dialog content inside stays reachable.

For example, take addButton(context, 0, "Delete", listener). Today a screen reader probably lands on a long-clickable background with no name, and then separately on the text "Delete". Afterwards backBg carries "Delete" as its description and is the row's only stop. With a non-zero ganJinId the icon is also hidden from the screen reader, and the description is still "Delete". If the caller passes a textColor, the visual text color is unchanged, because the helper never touches appearance.

initView can run more than once, and it already clears bottomLin and re-adds the stored rows for that case. Setting the same description and importance flags again is harmless, so the helper needs no guard. The rows stay in the order addButton was called, and the touch handlers on backBg, msgText and outTouch keep their current behaviour. Only accessibility metadata is added, so sighted users see nothing different. The helper depends on every row layout having okButton, okImg and backBg. All four overloads already look up those same ids without checks, so both row layouts probably define them.

A test should build the dialog with one plain row and one icon row, then run initView. It should check that each row's backBg content description equals its button text. It should check that okButton and okImg report IMPORTANT_FOR_ACCESSIBILITY_NO and that outTouch does too. Running initView a second time should leave the same values and the same row order.

@@ -90,7 +90,11 @@
         // held by bottomLin from an earlier run so it can be added again.
         bottomLin.removeAllViews();
         for (int i = 0; i < viewList.size(); i++) {
-            bottomLin.addView(viewList.get(i));
+            View row = viewList.get(i);
+            // Every overload's row passes through here, so the screen reader labels are set once
+            // for all of them.
+            describeRow(row);
+            bottomLin.addView(row);
         }
         msgText.setLongClickable(true);
         // The first callback passed to TouchUtil is empty, so only the second one acts, and it
@@ -101,6 +105,9 @@
         outTouch.setOnClickListener(view -> {
             close();
         });
+        // The full-screen backdrop only dismisses, which back also does, so a screen reader should
+        // not stop on it as an unlabeled control; the dialog content inside it stays reachable.
+        outTouch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -111,6 +118,20 @@
     @Override
     public void onDelListener() {
 
+    }
+
+    /**
+     * Makes a stored row read as one labelled control: the touch background, which is what reacts
+     * to the finger, takes the row's text as its description, and the text and icon inside are kept
+     * out of the screen reader's way so the label is not announced twice.
+     */
+    private void describeRow(View row) {
+        TextView okButton = row.findViewById(R.id.okButton);
+        ImageView okImg = row.findViewById(R.id.okImg);
+        View backBg = row.findViewById(R.id.backBg);
+        backBg.setContentDescription(okButton.getText());
+        okButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        okImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
